The pre-draw starter for scene transitions is hard to read and to change safely, because several of its steps are written out more than once. Both callbacks unregister the two listeners with the same lines. Both resume earlier transitions on the root with the same loop. The three keyed match strategies each repeat the same pairing body, and the two passes that add unpaired values sit inline in one long method. Each of these steps should be written once, so a later fix lands in one place. Behaviour must stay exactly as it is: same pairs, same order, same cancellations.

The starter is registered as both the pre-draw listener and the attach-state listener of a scene root. Whichever of the two callbacks runs first unregisters both listeners, takes the root out of `TransitionManager.pendingScenes`, and either cancels the pending transition or starts it. Most of the work happens in `onPreDraw`. It records the transition in the running map, captures end values and resumes the transitions that were already running on the root. It then pairs start and end values by the strategies in `matchOrder`, adds whatever stayed unpaired, cancels conflicting animators in the same window, and finally creates and runs the new animators.

Most of that logic is stated twice or three times. `onViewDetachedFromWindow` and `onPreDraw` both open with the same three lines. Those lines read `sceneRoot` into `animatedView`, remove the pre-draw listener and remove the attach-state listener. That step is what guarantees at most one callback does real work. If someone later changes how the starter unregisters itself, they have to remember both copies.

The resume loop is duplicated too. In the detach path it walks the stored list for the root when the list is non-empty. In the pre-draw path it walks the snapshot copied before the new transition was added. Both bodies iterate and call `resume(viewGroup)` on each `Transition`.

The heaviest duplication is in the matching switch. Cases 2, 3 and 4 differ only in how they walk their containers and look up the partner view. Case 2 uses a name-keyed map pair, case 3 a `SparseArray` pair, and case 4 a `LongSparseArray` pair. Once a start view is valid and a partner view has been looked up, each case runs the same ten lines. The partner must be non-null and a valid target. Both views must have captured values in the working maps. If so, both values are appended to the parallel lists and both views are removed from the working maps. A change to the pairing rule, such as which list gets appended first or when the removal happens, would today have to be made three times in step.

My plan is a private static helper, `matchPair`. It takes the transition, the two working maps, the start view and the looked-up end view, and it holds that common tail. Each keyed case keeps its own loop, its own start-view check and its own lookup, and then calls the helper. I deliberately keep the start-view check and the lookup inside the loops instead of moving them into the helper. In the present code, the lookup into the end container (for example the `e` call on the end `LongSparseArray`, with a key read from the start array) runs only after the start view proved non-null and valid. If the helper took keys and did lookups itself, it would either need three container-specific variants or would change when lookups happen. Taking two views keeps the call order exactly as it is.

Case 1 stays as it is. It is not the same pattern. It removes the end entry before checking the end view's validity, and it removes the start entry by index while walking downward. Forcing it through `matchPair` would change which entries leave the working maps, so it keeps its own loop.

The two passes that append unpaired values become a second static helper, `addUnmatched`. The first pass appends each remaining start value with a null end when its view is a valid target. The second appends each remaining end value with a null start. The order inside the second pass stays as it is: the end list gets its entry first, then the start list gets null. This does not affect the result, but I see no reason to reorder it. The index-based `while` loops become `for` loops with the same bounds, read fresh on every iteration just as the `while` conditions read them.

For the listener removal I add an instance method, `removeListeners`. It must be an instance method because it passes `this` to both remove calls. For resuming I add a static `resumeAll` that takes the list and the root. In the detach path the guard `obj != null && size() > 0` stays at the call site, so an empty stored list still does nothing. In the pre-draw path the `arrayList4` alias goes away. The snapshot `arrayList` is used directly, and it is only non-null when the stored list was non-empty at the time of copying. `Iterator` is still imported and used by `resumeAll`, so the imports stay as they are.

I considered also pulling the conflicting-animator scan out into its own method. That scan is not duplicated anywhere, though, and moving it would only shift lines without removing a second copy. I leave it inline together with its comments. Likewise the outer `while (true)` over `matchOrder` and the per-case comments stay. The comment on case 2 still correctly says the pairing happens only when both have captured values and then removes both. The comment on case 4 still correctly says it repeats the same pairing. The comment above the unpaired passes is reworded so that one comment covers both nulls, since the two inline comments no longer sit next to separate loops.

Here is an example of a name-keyed pairing that fails. The start name map has one key whose start view A is valid, and the end name map maps that key to view B, also valid. The start working map holds values for A, but the end working map holds no values for B. Today the inline case 2 body reads startVals as non-null and endVals as null, skips the append, and leaves A in the start working map. With `matchPair` the same checks run in the same order: endView B is non-null and valid, endVals is null, and the helper returns. A still reaches `addUnmatched` and is appended with a null end, as before.

Here is an example that succeeds through case 3. The start `SparseArray` holds view C at some key, and the end one holds view D at that key. Both are valid and both have captured values. The present code appends C's values to `startValuesList` and D's to `endValuesList`, then removes C and D from the working maps. The new path calls `matchPair(transitionRef, startMap, endMap, C, D)`, which appends and removes the same values in the same order. If case 4 runs later and would pair C again, the `getOrDefault` on the start working map now returns null, so C is not paired twice. That matches today's behaviour.

Nothing a caller can observe changes. The two public fields keep their names and types. The way `TransitionManager` sets `transition` and `sceneRoot` and registers the instance is unaffected. Both callbacks still return or do what they did. The new members are all private, so nothing else can depend on them.

A test should pin down the content and order of `startValuesList` and `endValuesList` for a root whose captures exercise every strategy. It should include a view matched by instance, one by name, one by id, one by item id, one present only at the start and one present only at the end, and the lists should come out identical to today's. It should also check the failure cases, an invalid target and a missing captured value on either side, to show those views still fall through to the unpaired passes. A second test should confirm that after either callback the instance is no longer registered as either listener. It should also confirm that transitions already running on the root are resumed exactly once, both on detach and on pre-draw.

@@ -33,6 +33,26 @@
     public ViewGroup sceneRoot;
     public Transition transition;
 
+    /**
+     * Unregisters this instance as both the pre-draw and the attach-state listener of the scene
+     * root, so whichever callback runs first is the only one that does real work.
+     */
+    private void removeListeners() {
+        View animatedView = this.sceneRoot;
+        animatedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        animatedView.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Resumes each transition in {@code transitions} on {@code root}, in list order.
+     */
+    private static void resumeAll(ArrayList transitions, ViewGroup root) {
+        Iterator it = transitions.iterator();
+        while (it.hasNext()) {
+            ((Transition) it.next()).resume(root);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
@@ -41,9 +61,7 @@
     public final void onViewDetachedFromWindow(View view) {
         // Unregistering both listeners first makes detach a one-shot cancel; a later pre-draw no
         // longer reaches this instance.
-        View animatedView = this.sceneRoot;
-        animatedView.getViewTreeObserver().removeOnPreDrawListener(this);
-        animatedView.removeOnAttachStateChangeListener(this);
+        removeListeners();
         ArrayList arrayList = TransitionManager.pendingScenes;
         ViewGroup viewGroup = this.sceneRoot;
         // Taking the root out of pendingScenes lets changeScene accept a new transition for it.
@@ -53,10 +71,7 @@
         // Transitions that changeScene paused on this root are resumed, so cancelling the new one
         // does not leave them frozen.
         if (obj != null && ((ArrayList) obj).size() > 0) {
-            Iterator it = ((ArrayList) obj).iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).resume(viewGroup);
-            }
+            resumeAll((ArrayList) obj, viewGroup);
         }
 
         // The pending transition never reached its animators, so it is cancelled here instead of
@@ -68,9 +83,7 @@
     public final boolean onPreDraw() {
         ArrayList arrayList = null;
 
-        View animatedView = this.sceneRoot;
-        animatedView.getViewTreeObserver().removeOnPreDrawListener(this);
-        animatedView.removeOnAttachStateChangeListener(this);
+        removeListeners();
         ArrayList arrayList2 = TransitionManager.pendingScenes;
         ViewGroup viewGroup = this.sceneRoot;
 
@@ -98,12 +111,8 @@
         // changeScene, now that the new layout is in place.
         this.transition.captureValues(viewGroup, false);
 
-        ArrayList arrayList4 = arrayList;
-        if (arrayList4 != null) {
-            Iterator it = arrayList4.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).resume(viewGroup);
-            }
+        if (arrayList != null) {
+            resumeAll(arrayList, viewGroup);
         }
 
         Transition transitionRef = this.transition;
@@ -158,16 +167,7 @@
                         View view3 = (View) startNameMap.j(i4);
                         if (view3 != null && transitionRef.isValidTarget(view3)) {
                             View mappedView = (View) endNameMap.getOrDefault(startNameMap.h(i4), null);
-                            if (mappedView != null && transitionRef.isValidTarget(mappedView)) {
-                                TransitionValues startVals = (TransitionValues) startMap.getOrDefault(view3, null);
-                                TransitionValues endVals = (TransitionValues) endMap.getOrDefault(mappedView, null);
-                                if (!(startVals == null || endVals == null)) {
-                                    transitionRef.startValuesList.add(startVals);
-                                    transitionRef.endValuesList.add(endVals);
-                                    startMap.remove(view3);
-                                    endMap.remove(mappedView);
-                                }
-                            }
+                            matchPair(transitionRef, startMap, endMap, view3, mappedView);
                         }
                     }
                     break;
@@ -182,16 +182,7 @@
                         View valueAt = (View) sparseArray.valueAt(i5);
                         if (valueAt != null && transitionRef.isValidTarget(valueAt)) {
                             View view4 = (View) sparseArray2.get(sparseArray.keyAt(i5));
-                            if (view4 != null && transitionRef.isValidTarget(view4)) {
-                                TransitionValues startVals = (TransitionValues) startMap.getOrDefault(valueAt, null);
-                                TransitionValues endVals = (TransitionValues) endMap.getOrDefault(view4, null);
-                                if (!(startVals == null || endVals == null)) {
-                                    transitionRef.startValuesList.add(startVals);
-                                    transitionRef.endValuesList.add(endVals);
-                                    startMap.remove(valueAt);
-                                    endMap.remove(view4);
-                                }
-                            }
+                            matchPair(transitionRef, startMap, endMap, valueAt, view4);
                         }
                     }
                     break;
@@ -206,16 +197,7 @@
                         View v = (View) startSparse.j(i6);
                         if (v != null && transitionRef.isValidTarget(v)) {
                             View mapped = (View) endSparse.e(startSparse.f(i6), null);
-                            if (mapped != null && transitionRef.isValidTarget(mapped)) {
-                                TransitionValues startVals = (TransitionValues) startMap.getOrDefault(v, null);
-                                TransitionValues endVals = (TransitionValues) endMap.getOrDefault(mapped, null);
-                                if (!(startVals == null || endVals == null)) {
-                                    transitionRef.startValuesList.add(startVals);
-                                    transitionRef.endValuesList.add(endVals);
-                                    startMap.remove(v);
-                                    endMap.remove(mapped);
-                                }
-                            }
+                            matchPair(transitionRef, startMap, endMap, v, mapped);
                         }
                     }
                     break;
@@ -224,29 +206,9 @@
             i++;
         }
 
-        // Start values left unpaired get a null end, marking a view that exists only in the start
-        // capture.
-        int m = 0;
-        while (m < startMap.h) {
-            TransitionValues tvStart = (TransitionValues) startMap.j(m);
-            if (transitionRef.isValidTarget(tvStart.view)) {
-                transitionRef.startValuesList.add(tvStart);
-                transitionRef.endValuesList.add(null);
-            }
-            m++;
-        }
-
-        // Likewise, unpaired end values get a null start, for a view that exists only in the end
-        // capture.
-        int n = 0;
-        while (n < endMap.h) {
-            TransitionValues tvEnd = (TransitionValues) endMap.j(n);
-            if (transitionRef.isValidTarget(tvEnd.view)) {
-                transitionRef.endValuesList.add(tvEnd);
-                transitionRef.startValuesList.add(null);
-            }
-            n++;
-        }
+        // Values left unpaired get a null partner: a null end marks a view that exists only in the
+        // start capture, a null start one that exists only in the end capture.
+        addUnmatched(transitionRef, startMap, endMap);
 
         // Running animators are scanned from the last index down, because entries may be removed
         // from the map during the scan.
@@ -296,4 +258,45 @@
         transitionRef.runAnimators();
         return true;
     }
+
+    /**
+     * Pairs {@code startView}, already checked as a valid target, with {@code endView} when the
+     * end view is a valid target and both have values in the working maps; a pair is appended to
+     * the parallel lists and both views are removed from the working maps.
+     */
+    private static void matchPair(Transition transition, SimpleArrayMap startMap, SimpleArrayMap endMap, View startView, View endView) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startVals = (TransitionValues) startMap.getOrDefault(startView, null);
+        TransitionValues endVals = (TransitionValues) endMap.getOrDefault(endView, null);
+        if (startVals == null || endVals == null) {
+            return;
+        }
+        transition.startValuesList.add(startVals);
+        transition.endValuesList.add(endVals);
+        startMap.remove(startView);
+        endMap.remove(endView);
+    }
+
+    /**
+     * Appends every start value left in {@code startMap} with a null end, then every end value
+     * left in {@code endMap} with a null start, skipping views that are not valid targets.
+     */
+    private static void addUnmatched(Transition transition, SimpleArrayMap startMap, SimpleArrayMap endMap) {
+        for (int m = 0; m < startMap.h; m++) {
+            TransitionValues tvStart = (TransitionValues) startMap.j(m);
+            if (transition.isValidTarget(tvStart.view)) {
+                transition.startValuesList.add(tvStart);
+                transition.endValuesList.add(null);
+            }
+        }
+        for (int n = 0; n < endMap.h; n++) {
+            TransitionValues tvEnd = (TransitionValues) endMap.j(n);
+            if (transition.isValidTarget(tvEnd.view)) {
+                transition.endValuesList.add(tvEnd);
+                transition.startValuesList.add(null);
+            }
+        }
+    }
 }
